Signing an order on the customer-sign screen never prints anything. To get the delivery papers for an order that was just signed, the operator has to find it in the refreshed list, select it and press print. That is an extra step on every delivery.

We want a switch the screen can turn on so that a successful sign prints that order's delivery documents straight away. The switch is off by default, so current behaviour does not change. A printer problem must not undo or hide the sign: the sign success and the list refresh should happen either way.

Today `confirmSignin` shows a progress dialog and works out coordinates, falling back to zeros when no location is available. It then sends the sign and, in `onNext`, dismisses the dialog, toasts "签收成功" and calls `mView.confirmSigninSuc()`. Printing happens only through `print` and `printBatch`. Both are driven by a selection the view holds, so the order just signed can only be printed after the operator finds and selects it again.

The presenter is the right place for this. It already knows the `orderId` it just signed, and it already knows how to build a `PrintBean` and hand it to `PrintManager`. The missing piece is a way for the screen to say "print after sign", plus the call in the success path. I want this as an option held by the presenter rather than a new parameter on `confirmSignin`. That signature is part of the contract interface, and every call site would have to change. A presenter field with a setter leaves the contract alone. The activity constructs the presenter with `new CustomerSignOrderPresenter(this, mScanManager, mScanFinishReceiver)`, and that keeps compiling and behaving exactly as now, because the field starts as false.

The flag setup in `print` and `printBatch` is the same four setter calls, written out twice. Adding a third print path would make that three copies. So I am pulling the flag logic into one private builder that takes an order id string and `isReprint` and returns the filled `PrintBean`. `print` passes `selectSignOrder.getOrderId()`. `printBatch` passes the `CommonUtil.list2String(orderArr)` result it already computes. The ids are still collected in the order the view returns its selection. The setter order on `PrintBean` changes for the batch case (order id after the flags now, instead of before). These are plain setters on a bean that is only read once `PrintManager` gets it, so that should not matter. The worked-flags comment moves onto the builder so it stays next to the code it describes.

Which flags should the after-sign print use? The file has exactly two known combinations. With `isReprint` false, pre-delivery is printed: reprint false, pre-delivery true, delivery false, stub true. With `isReprint` true, delivery is printed: reprint true, pre-delivery false, delivery true, stub true. After a customer has signed, the delivery document is the one that matters, not the pre-delivery one. So the after-sign print uses the `isReprint` true combination. I could invent a third combination, with reprint false but delivery true. However, `PrintManager` and whatever it talks to have presumably only seen the two combinations this file produces, and I would rather not send something new. It also uses `print` rather than `printOrders`, because only one id is involved.

The ordering inside `onNext` matters. The dialog from the sign is dismissed first, then the success toast appears. If the switch is on, the print runs next, and `confirmSigninSuc` comes last. Printing before the refresh means the view has not yet re-queried and changed its list while the print is in progress. The print helper shows its own "正在打印。。。" dialog and dismisses it, just as `print` does, so the operator sees the same feedback as with a manual print.

Failure handling is where this path has to differ from `print`. In `print`, an exception from `PrintManager` simply propagates, and the operator is still on the same screen with the same selection. After a sign, the sign has already succeeded on the server. If a print exception escaped `onNext`, `confirmSigninSuc` would never run and the list would show stale state. The progress dialog might also stay up. So the after-sign print catches `Exception`, dismisses the dialog, toasts "打印失败" and reports the exception with `CrashReport.postCatchedException`. That mirrors how `getSignOrderList` handles a bad query parameter. Control then returns to `onNext`, which still calls `confirmSigninSuc`.

To use `orderId` inside the anonymous `BaseObserver`, the parameter must be usable from the inner class. I mark it `final` in the `confirmSignin` signature. This is compatible with the interface method and does not change what callers pass. It also avoids relying on effectively-final capture.

Here is one example. Take a call to `confirmSignin("A1", "D7", url, type, reason)` while the switch is off. The server accepts, `onNext` dismisses the dialog, toasts "签收成功" and calls `confirmSigninSuc`. That is the same as today, and nothing is printed. Now call `setPrintAfterSign(true)` and make the same call. After the toast, a `PrintBean` with order id "A1", reprint true, pre-delivery false, delivery true and stub true goes to `new PrintManager().print(...)`, and then `confirmSigninSuc` runs. If `PrintManager` throws in that second case, the operator sees "签收成功" and then "打印失败", the exception is reported, and the list still refreshes.

A second example covers the shared builder. `printBatch(false)` with a selection of orders "A1" and "A2" still builds the id from `CommonUtil.list2String` over ["A1", "A2"]. It still sets reprint false, pre-delivery true, delivery false and stub true, and still calls `printOrders`. Nothing the batch sends changes. Likewise, `print(true)` still sends the selected order's id with the reprint flag set.

Some edge cases. `unSign` also ends in `confirmSigninSuc`, but it does not print, and it should not. Cancelling a sign is not a reason to print delivery papers, so the switch only affects `confirmSignin`. The fallback-location branch does not interact with printing at all. I am adding a getter next to the setter so the screen can reflect the current state, for example in a toggle. The file header says the presenter keeps only the view and its context, which stops being true once the switch exists, so I will correct that sentence.

A test should pin down four things. With the switch off, a successful sign never reaches `PrintManager`. With it on, exactly one `print` call happens, carrying the signed order id and the delivery flag combination. A throwing `PrintManager` still leads to `confirmSigninSuc` and leaves no dialog open. `print` and `printBatch` produce the same flags as before for both values of `isReprint`.

@@ -4,7 +4,8 @@
  * creates CustomerSignService from RetrofitUtil, runs the call through RxObservableUtil
  * transformers, registers it with addSubscribe and hands the result to the view in onNext. The
  * print methods call PrintManager directly on the calling thread. Call parameters are read from
- * the view at call time; the presenter itself keeps only the view and its context.
+ * the view at call time; the presenter itself keeps the view, its context and a switch that makes
+ * a successful sign print the signed order's delivery documents (off by default).
  */
 package com.prironor.main.modulecustomersign.presenter;
 
@@ -44,6 +45,8 @@
 
     private CustomerSignOrderContract.View mView;
     private Context mContext;
+    // When true, a successful confirmSignin prints the delivery documents of the signed order.
+    private boolean mPrintAfterSign = false;
 
     public CustomerSignOrderPresenter(CustomerSignOrderContract.View view, ScanManager scanManager,
                                       BroadcastReceiver mBroadcastReceiver) {
@@ -52,6 +55,18 @@
         super(view.getContext(), scanManager, mBroadcastReceiver);
         mView = view;
         mContext = mView.getContext();
+    }
+
+    /**
+     * Turns automatic printing after a successful sign on or off. Off by default, so signing
+     * behaves as before unless the screen turns it on.
+     */
+    public void setPrintAfterSign(boolean printAfterSign) {
+        mPrintAfterSign = printAfterSign;
+    }
+
+    public boolean isPrintAfterSign() {
+        return mPrintAfterSign;
     }
 
     @Override
@@ -92,15 +107,7 @@
         // Prints only the order currently selected in the view; only its order id goes into the
         // print request.
         SignOrderBean selectSignOrder = mView.getSelectSignOrder();
-        PrintBean printBean = new PrintBean();
-        // Worked flags: isReprint false gives reprint false, pre-delivery true, delivery false;
-        // isReprint true gives reprint true, pre-delivery false, delivery true; the stub flag is
-        // true either way.
-        printBean.setReprint(isReprint);
-        printBean.setPrintPreDelivery(!isReprint);
-        printBean.setPrintDelivery(isReprint);
-        printBean.setPrintDeliverySutb(true);
-        printBean.setOrderId(selectSignOrder.getOrderId());
+        PrintBean printBean = buildPrintBean(selectSignOrder.getOrderId(), isReprint);
 
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在打印。。。");
         new PrintManager().print(printBean);
@@ -110,17 +117,12 @@
     @Override
     public void printBatch(boolean isReprint) {
         List<String> orderArr = new ArrayList<>();
-        PrintBean printBean = new PrintBean();
         // Ids are collected in the order the view returns its selection and joined into one string
         // for printOrders; the flags match the single-order print.
         for (SignOrderBean signOrderBean : mView.selectSignOrderList()) {
             orderArr.add(signOrderBean.getOrderId());
         }
-        printBean.setOrderId(CommonUtil.list2String(orderArr));
-        printBean.setReprint(isReprint);
-        printBean.setPrintPreDelivery(!isReprint);
-        printBean.setPrintDelivery(isReprint);
-        printBean.setPrintDeliverySutb(true);
+        PrintBean printBean = buildPrintBean(CommonUtil.list2String(orderArr), isReprint);
 
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在打印。。。");
         new PrintManager().printOrders(printBean);
@@ -167,7 +169,7 @@
     }
 
     @Override
-    public void confirmSignin(String orderId, String deliveryId, String signatureImgUrl, String returnType, String returnReason) {
+    public void confirmSignin(final String orderId, String deliveryId, String signatureImgUrl, String returnType, String returnReason) {
         DialogUtil.createProgressDialog(mContext, "温馨提示", "签收中...");
         BdLocation bdLocation;
         // Coordinates are taken from LocationUtil only when it reports a location is available.
@@ -192,8 +194,46 @@
                     public void onNext(BaseResponse<Object> response) {
                         DialogUtil.dismissDialog();
                         ToastUtil.showToast("签收成功");
+                        // Print before the view refreshes its list; a print failure does not
+                        // stop the refresh.
+                        if (mPrintAfterSign) {
+                            printSignedOrder(orderId);
+                        }
                         mView.confirmSigninSuc();
                     }
                 }));
     }
+
+    /**
+     * Builds the print request shared by single, batch and after-sign printing. Worked flags:
+     * isReprint false gives reprint false, pre-delivery true, delivery false; isReprint true gives
+     * reprint true, pre-delivery false, delivery true; the stub flag is true either way.
+     */
+    private PrintBean buildPrintBean(String orderId, boolean isReprint) {
+        PrintBean printBean = new PrintBean();
+        printBean.setReprint(isReprint);
+        printBean.setPrintPreDelivery(!isReprint);
+        printBean.setPrintDelivery(isReprint);
+        printBean.setPrintDeliverySutb(true);
+        printBean.setOrderId(orderId);
+        return printBean;
+    }
+
+    /**
+     * Prints the delivery documents of an order that has just been signed, using the same flags
+     * as a reprint so the delivery (not the pre-delivery) document and the stub are printed. The
+     * sign has already succeeded, so a print failure is only reported.
+     */
+    private void printSignedOrder(String orderId) {
+        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在打印。。。");
+        try {
+            new PrintManager().print(buildPrintBean(orderId, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("打印失败");
+            CrashReport.postCatchedException(e);
+        } finally {
+            DialogUtil.dismissDialog();
+        }
+    }
 }
